The open/close dialog leaves a device open until somebody taps close. For a device that should only open briefly, that relies on the user remembering, and a dismissed dialog leaves it open indefinitely. Callers should be able to ask for automatic closing with `setAutoClose(int seconds)`. After a successful open, the title counts down the remaining seconds, then the close command goes out, even if the dialog is gone by then. Opening again restarts the wait, and closing by hand ends it. It is off by default, and the click listener still hears about taps only.

As things stand, `send` is one-shot. It passes the command to `ControlBL`, sets `en.isopen` from `cmd != 0`, and is finished. According to the class comment, tapping open sends 241 and tapping close sends 0, and no other route to the close command is described. A device that is meant to open for a few seconds therefore stays open until somebody comes back and taps the second button.

The view is the right place for this, because it already knows which entity was opened, which command closes it and whether the send threw. An adapter could start its own timer, but the listener only tells it about a tap. It would not learn that the open failed, and each adapter would have to repeat the same timing code. I make it opt-in through `setAutoClose`, with 0 as the starting value, since no present caller expects a second command.

I hang the countdown on `send`, directly after `en.isopen` is assigned inside the `try`. That point is reached only when the `ControlBL` call has not thrown, so a failed open never starts a countdown. It also handles the reverse case: if a manual close throws while the seconds are running, the countdown is left alone and makes its own attempt later. Starting it from the tap handling would miss direct calls to `send`, which is public.

Each successful `send` first stops a running countdown and then, if the device is now open, starts a fresh one. A second open with a 5 second setting therefore gives another full 5 seconds, and a manual close cancels the wait. Both fall out of the same two calls, so I need no separate branches for the two buttons.

Take an entity named Gate and `send(241)`. Today `isopen` becomes true, the title stays "Gate", and nothing follows. With `setAutoClose(5)` called beforehand, `isopen` becomes true and the title reads "Gate (5s)", then "Gate (4s)" a second later, down to "Gate (1s)". One second after that the title is back to "Gate", `send(0)` runs, and `isopen` is false if that call does not throw.

Take the same call without `setAutoClose`. The seconds setting is 0 and no countdown is running, so both the stop and the start step return at once. `isopen` becomes true and the title is not touched. I care about that early return for another reason too: `send` does not write to a `TextView` today, and if some caller uses it off the main thread, it should not begin to do so unless it has asked for the countdown.

Dismissing the dialog is the case that decides how the delay is scheduled. `View.postDelayed` looks convenient, but on a detached view it puts the work in a queue that waits for the view to be attached again, so the next tick after a dismissal would never run. I use a `Handler` on the main looper instead, which does not depend on attachment. The cost is that the view, and the context it holds, stay reachable until the countdown ends, which is bounded by the number of seconds asked for.

I considered sending the close as soon as the view is detached. That would be simpler to reason about, but it turns dismissing the dialog into a close command, and a user who opens something and puts the phone away would find it shutting immediately. Letting the remaining seconds run matches what the caller asked for.

`setEntity` needs care, because it swaps `en` while a countdown may still refer to the earlier device. If nothing is done, the close goes to the new entity and the old one stays open. I end the countdown early there: when a different object arrives, the pending close goes out to the old entity before the swap. Passing the same object again only refreshes the title and keeps the count. The comparison is by reference, so a fresh object for the same device also closes it early, which at least errs on the closed side.

The title now has two writers, the name and the remaining seconds, so I put both in one small method that `setEntity` and the countdown share. It sets `en.name` exactly as today and appends the suffix only while seconds remain. Appending rather than concatenating keeps a null name from turning into the word "null" in front of the count.

`setClicktype` and the automatic close have to agree. A non-zero value stops taps from sending, so tapping open in that mode starts no countdown; the scene and timer adapters call `setClicktype(1)` and never see one. If the type changes while a countdown is running, the close still goes out, because this view did open the device. I word the class comment to say that the setting governs taps, since "stops the sends" would no longer be accurate. The listener stays a report of taps, so the automatic close does not call it; a caller can read `isopen` on the entity.

Some limits remain. The countdown lives in the process, so if the app is killed no close is sent, and during deep sleep the handler's clock pauses and the close comes late. A close that throws at the end is printed like any other failure in `send` and is not tried again. A second dialog for the same device has its own countdown and does not know about the first. Solving these probably needs support on the device or server side, so I leave them out.

A test should pin down the order of commands with a looper whose clock it controls. With 5 seconds set, `send(241)` is followed by exactly one 0 after five seconds and none at four. A second open at three seconds moves the close to eight, and a manual close leaves nothing pending. It should also cover a swap of entity mid-count, where the 0 goes to the first one, a detached view, where the 0 still arrives, and the default, where no further command follows.

@@ -2,12 +2,16 @@
  * Shows a titled pair of open and close buttons for one device entity. Tapping open sends command
  * 241 and tapping close sends 0 through send, which goes to ControlBL; each tap then reports the
  * same number to MenjinClickListener if one is set. setEntity supplies the entity and title and
- * should come before the first tap. Calling setClicktype with any value other than 0 stops the
- * sends, leaving only the listener call.
+ * should come before the first tap. Calling setClicktype with any value other than 0 stops taps
+ * from sending, leaving only the listener call. setAutoClose makes every successful open command
+ * be followed by a close command after some seconds, counted down in the title; the listener is
+ * not told of that close.
  */
 package com.belvira.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,28 @@
      * 0 means taps send commands; any other value limits taps to the listener call.
      */
     private int clicktype = 0;
+    /**
+     * Seconds between an open command and the automatic close; 0 means no automatic close.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds until the automatic close of en; 0 means no countdown is running.
+     */
+    private int secondsLeft = 0;
+    // Not View.postDelayed: the countdown has to go on after the dialog is dismissed.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showTitle();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public menjin_dialog_view(@NonNull Context context) {
         super(context);
@@ -92,6 +118,14 @@
         this.clicktype = clicktype;
     }
 
+    /**
+     * Closes the device by itself the given number of seconds after each successful open command.
+     * 0 or less turns this off. A countdown that is already running keeps its own length.
+     */
+    public void setAutoClose(int seconds){
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     public interface MenjinClickListener{
         /**
          * Receives 241 for open or 0 for close, boxed as an Integer.
@@ -104,14 +138,55 @@
         if (meEntity == null){
             return;
         }
+        // A pending close belongs to the previous entity, so it is sent before the change.
+        if (meEntity != en) {
+            finishCountdown();
+        }
         this.en = meEntity;
+        showTitle();
+    }
+
+    private void showTitle() {
         title_TV.setText(en.name);
+        if (secondsLeft > 0) {
+            title_TV.append(" (" + secondsLeft + "s)");
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showTitle();
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        showTitle();
+    }
+
+    /**
+     * Ends a running countdown by sending its close command now. Does nothing without one.
+     */
+    private void finishCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        stopCountdown();
+        send(0);
     }
 
     /**
      * Sends to a group or a unit with a random sequence number from 0 to 999. isopen becomes true
      * after the open command (241) and false after the close command (0), but only when the call
-     * does not throw. A missing entity only prints the exception.
+     * does not throw. A missing entity only prints the exception. A command that went out also ends
+     * a running countdown, and an open command starts a new one if setAutoClose asked for it.
      */
     public void  send(final int cmd){
         try {
@@ -124,6 +199,11 @@
             }
 
             en.isopen = cmd != 0;
+            // Not reached when the command failed, so a failed close leaves the countdown running.
+            stopCountdown();
+            if (en.isopen) {
+                startCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
